The notice dialog tests leave some key and button pairings unchecked. The third test's name promises that Enter on the not-remind button stores today's date, but it only presses D-pad centre there, and centre on the confirm button is never tried. Nothing checks what happens when a date from an earlier day is already stored. Confirm and back should leave that date alone, and not-remind should replace it with today. Please cover Enter and centre on both buttons and the earlier-date case, so a regression in either key handler or in how the date is written gets caught.

The tests start NoticeCardActivity through a `start` helper. That helper turns touch mode off, optionally writes a custom_config JSON into Prefs and runs the activity through setup. A `press` helper sets the reported focus and sends a single key-down straight to `onKeyDown`, then returns `isFinishing()`. The third test walks through the ways the dialog can close: a confirm click, Enter on confirm, back with not-remind focused, and centre on not-remind. Each one starts a fresh activity inside the same test method, so whatever Prefs holds carries over from one step to the next.

That test's name ends in "EnterOnNotRemindStoresToday", but its final step presses KEYCODE_DPAD_CENTER on btnNotRemind, not KEYCODE_ENTER. Enter is only ever pressed on btnConfirm and centre only on btnNotRemind. A remote can send either key on either button. If the activity handled Enter and centre through two separate branches, one of those branches could drift, for example store nothing or close without storing, and the tests would stay green. The header comment says the tests check how Enter and centre close the dialog, and that is only half true today.

There is a second gap. Every test begins with notice_disable_date unset. The single `assertNull` after the back press does cover confirm and Enter as well, because Prefs persists across the steps. The point of the not-remind feature, though, is to suppress the notice for one day, so a date from yesterday is exactly what a real device will hold the next morning. Nothing checks that confirm or back leave such a date untouched, or that not-remind overwrites it. An implementation that skipped the write when any date was already present would pass the current tests.

I will rename the third test to say centre, which matches what it actually presses. I will also add an `assertNull` right after the confirm click and after Enter on confirm. The later back check already implies both, but a failure should point at the step that wrote the date, not at the back press two steps later. A new test will then cover the two missing pairings: centre on btnConfirm should close and store nothing, and Enter on btnNotRemind should close and store today. I considered turning `press` into a loop over both keys and both buttons. Separate, readable steps fit the style of the other tests better, and they keep the expected outcome of each pairing explicit.

For the earlier-date case, a second new test writes `LocalDate.now().minusDays(1).toString()` under notice_disable_date before the dialog starts. It goes through the same `Prefs.put` with a String that `start` already uses for custom_config. I pick yesterday rather than a fixed year on purpose. It is the realistic leftover value, and it is never equal to today, so if the activity probably checks the date itself on start, it still shows the dialog. The test clicks confirm and expects the earlier value, then presses back on confirm and expects it again. Finally it clicks not-remind and expects `LocalDate.now().toString()` plus a finishing activity.

As an example, say today is 2025-03-10. The test stores "2025-03-09". Under the current tests nothing exercises this, so an activity that keeps "2025-03-09" after a not-remind click goes unnoticed. Under the new test, the confirm and back steps must read back "2025-03-09", and the not-remind step must read "2025-03-10". With Enter on btnNotRemind, the current tests send no such event at all. The new test expects `press` to return true and the stored value to be "2025-03-10".

The string "notice_disable_date" and the `Prefs.getString(..., null)` call would now appear in many assertions. I will add a small private `disabledDate()` helper next to `press` and use it in the new assertions. The existing assertions that spell out the call stay as they are. That way the key name is written once in the new code, and no existing check is loosened or rewritten.

In the first test I will also assert that nothing is stored after the dialog merely opens, before btnNotRemind is clicked. That way the later equality check proves the click did the writing. Without it, showing the dialog could store the date and the test would still pass.

The header comment has to change too. I will say that Enter and centre are checked on either button, and that an earlier stored date is replaced only by not-remind, so the comment stays true.

Edge cases: each new scenario either starts fresh in its own test method, relying on the per-test reset the existing tests already assume, or runs in sequence on purpose so the stored value carries forward. No existing assertion is dropped or weakened. The `press` helper still sends only a key-down, as its comment states. The new tests use only Prefs, LocalDate, KeyEvent and the JUnit assertions that are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notice dialog. Each one starts NoticeCardActivity, with an optional
  * custom_config JSON in Prefs, and checks the text shown and which button holds focus. They also
- * check how confirm, not-remind, Enter, centre and back close it, and whether today's date is
- * stored under notice_disable_date.
+ * check how confirm, not-remind, Enter and centre on either button, and back close it, whether
+ * today's date is stored under notice_disable_date, and that an earlier stored date is replaced
+ * only by not-remind.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -50,12 +51,19 @@
         return activity.isFinishing();
     }
 
+    /** The date stored under notice_disable_date, or null when none is stored. */
+    private static String disabledDate() {
+        return Prefs.getString("notice_disable_date", null);
+    }
+
     @Test
     public void showsTheNoticeAndNotRemindStoresTodayThenCloses() {
         NoticeCardActivity activity = start("{\"notice\":\"今晚系统维护\"}");
         assertEquals("今晚系统维护", activity.binding.noticeContent.getText().toString());
         // With touch mode off, the confirm button takes focus when the dialog opens.
         assertTrue(activity.binding.btnConfirm.isFocused());
+        // Opening the dialog alone stores nothing.
+        assertNull(disabledDate());
 
         activity.binding.btnNotRemind.performClick();
         // LocalDate.toString gives the ISO year-month-day form, so the activity is expected to
@@ -77,13 +85,15 @@
     }
 
     @Test
-    public void confirmAndBackCloseWithoutStoringWhileEnterOnNotRemindStoresToday() {
+    public void confirmAndBackCloseWithoutStoringWhileCentreOnNotRemindStoresToday() {
         NoticeCardActivity activity = start("{}");
         activity.binding.btnConfirm.performClick();
         assertTrue(activity.isFinishing());
+        assertNull(disabledDate());
         activity = start("{}");
         // Enter on confirm closes the dialog just as a click does.
         assertTrue(press(activity, activity.binding.btnConfirm, KeyEvent.KEYCODE_ENTER));
+        assertNull(disabledDate());
         activity = start("{}");
         // Back closes even with not-remind focused, and it stores no date.
         assertTrue(press(activity, activity.binding.btnNotRemind, KeyEvent.KEYCODE_BACK));
@@ -94,4 +104,41 @@
         assertTrue(press(activity, activity.binding.btnNotRemind, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(LocalDate.now().toString(), Prefs.getString("notice_disable_date", null));
     }
+
+    @Test
+    public void enterOnNotRemindStoresTodayWhileCentreOnConfirmClosesWithoutStoring() {
+        NoticeCardActivity activity = start("{}");
+        // Centre on confirm closes the dialog just as Enter does, and it stores no date.
+        assertTrue(press(activity, activity.binding.btnConfirm, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertNull(disabledDate());
+
+        activity = start("{}");
+        // Enter on not-remind acts like its click, just as centre does.
+        assertTrue(press(activity, activity.binding.btnNotRemind, KeyEvent.KEYCODE_ENTER));
+        assertEquals(LocalDate.now().toString(), disabledDate());
+    }
+
+    @Test
+    public void onlyNotRemindReplacesAnEarlierStoredDate() {
+        // Yesterday, as a device holds it the morning after not-remind was chosen.
+        String earlier = LocalDate.now().minusDays(1).toString();
+        Prefs.put("notice_disable_date", earlier);
+
+        NoticeCardActivity activity = start("{}");
+        activity.binding.btnConfirm.performClick();
+        assertTrue(activity.isFinishing());
+        // Confirm leaves the earlier date as it was.
+        assertEquals(earlier, disabledDate());
+
+        activity = start("{}");
+        // So does back.
+        assertTrue(press(activity, activity.binding.btnConfirm, KeyEvent.KEYCODE_BACK));
+        assertEquals(earlier, disabledDate());
+
+        activity = start("{}");
+        activity.binding.btnNotRemind.performClick();
+        // Not-remind overwrites it with today.
+        assertEquals(LocalDate.now().toString(), disabledDate());
+        assertTrue(activity.isFinishing());
+    }
 }
